The trash map list can only be requested scoped by a region or by a customer, never both and never neither. The request behind it already takes both scope fields, and it leaves out whatever filter is null. So a map view that wants one customer's bins inside one region, or an unscoped overview, has no way to ask for it. It would have to merge two calls or fake a scope. A single call should take both scopes, each optional, with the same filters and paging.

Today the interface has two methods, trashMapListRegion and trashMapListCustomer. Both POST to "trash/base/trashMapList" with the same eight form fields after the token. They differ only in the scope: one sends regionId, the other customerId. The region method's comment already states that null Integer or String filters are skipped while the two paging ints are always written. So the form body simply carries whichever fields are non-null. The limit comes from the signatures, not the endpoint. Neither method has a parameter for the other scope, so a caller cannot send regionId and customerId together. A caller also cannot send neither, short of passing null as the only scope, which reads like a misuse of a method named for that scope.

I want a third method on the same path with the same result type. It takes regionId and customerId side by side, both as nullable Strings, followed by the existing filters. Because Retrofit drops null fields, one declaration covers four cases: region only, customer only, both, or no scope.

The two existing methods stay exactly as they are. NetworkManager creates the interface and calls both of them by name with their current argument order. Changing their signatures would break those calls for no gain. I also considered replacing everything with a single @FieldMap method. That would lose the typed, named fields that make these signatures self-documenting, and it would push key spelling onto every caller. A second path or new field names is out too: the form keys must stay the ones the server already reads, and I only reuse them.

Some examples of the form bodies. Under the present lines, trashMapListRegion(token, 1, 20, "r1", null, null, null, null, null) sends pageNo=1, pageSize=20 and regionId=r1. Under the new method, trashMapList(token, 1, 20, "r1", "c9", null, null, 10, null, null) sends pageNo=1, pageSize=20, regionId=r1, customerId=c9 and capacityMax=10. Calling it with null for both scopes and all filters sends only pageNo and pageSize. How the server combines two scopes, as an intersection or otherwise, and what it returns for an unscoped request probably depends on the token's rights. That still has to be checked against the backend. The method comment should therefore describe what goes into the body, not promise a particular result set.

Two comments become stale or incomplete. The file header says there are two POSTs to one relative path. It has to say three and mention the combined scope. The customer method's comment says the path and result type are shared with the region variant. That stays true, but it is the natural place to point readers to the combined method. Placing regionId before customerId in the new signature mirrors the order in which the existing methods appear. Both are Strings, so a swapped argument would still compile, and the parameter names are the only guard against that.

A test should pin down the request itself against a mock server. The test should cover each scope alone, both scopes together, and neither. For each case it should assert the recorded body's keys and values, including that a null scope produces no empty customerId= or regionId= entry. It should also assert that pageNo and pageSize are present even when every nullable argument is null.

@@ -1,5 +1,6 @@
 /*
- * Two form-encoded Retrofit POSTs to one relative path, each returning a page of TrashMapBasePo
+ * Three form-encoded Retrofit POSTs to one relative path: one scoped by region, one by customer
+ * and one taking both scopes as optional fields. Each returns a page of TrashMapBasePo
  * rows, holding coordinates and status strings, wrapped in NetworklResult inside an RxJava
  * Observable. The filter fields match those of TrashListSelectApi, but this path yields the
  * lighter TrashMapBasePo shape. A row's deviceSn is the value TrashMapOneApi takes to fetch the
@@ -40,7 +41,8 @@
 
     /**
      * Same fields with customerId in place of regionId; the path and result type are shared with
-     * the region variant.
+     * the region variant. To scope by region and customer at once, or by neither, use
+     * trashMapList.
      */
     @FormUrlEncoded
     @POST("trash/base/trashMapList")
@@ -53,4 +55,23 @@
                                                                         @Field("capacityMax") Integer capacityMax,
                                                                         @Field("type") String type, 
                                                                         @Field("trashStatus") String trashStatus);
+
+    /**
+     * Scoped by regionId and customerId together. Either scope may be null and is then left out
+     * of the form body like the other null filters, so one call can send both scopes, just one,
+     * or none. The two paging ints are still always written. The path and result type are shared
+     * with the single-scope variants.
+     */
+    @FormUrlEncoded
+    @POST("trash/base/trashMapList")
+    Observable<NetworklResult<List<TrashMapBasePo>>> trashMapList(@Header("Authorization") String token,
+                                                                  @Field("pageNo") int pageNo,
+                                                                  @Field("pageSize") int pageSize,
+                                                                  @Field("regionId") String regionId,
+                                                                  @Field("customerId") String customerId,
+                                                                  @Field("trashName") String trashName,
+                                                                  @Field("capacityMin") Integer capacityMin,
+                                                                  @Field("capacityMax") Integer capacityMax,
+                                                                  @Field("type") String type,
+                                                                  @Field("trashStatus") String trashStatus);
 }
